The profile screen can be opened by user name or by user id, but each lookup is only tested with a different user. Nothing checks that opening the same person both ways gives the same card and topic lists, so the two lookups could drift apart unnoticed.

Today `profileByNameShowsRowsShortensLongValuesAndRefreshes` opens Ann through `ARG_USER_NAME`, and `profileByIdLeavesOutMissingFields` opens Bob through `ARG_USER_ID`. Because each path sees a different user, a by-id lookup could fill the card differently from a by-name lookup and no test would notice. Examples include another Online value, a missing row, or an unshortened Location. The same holds if it loaded another user's topics. The screen is meant to show one person the same way whichever extra picked them, so that is worth pinning.

The cleanest check opens the same user both ways and compares the two screens. Comparing them to each other means the test does not repeat the exact values, such as "Mutovsko, by the ol..." or "3" posts, which the by-name test already owns. Ann is the natural choice. She has every field, so a dropped or extra row shows up, and she has two non-empty tabs. Her index 0 in `server.data` and Bob's id of 2 suggest she probably has id "1". That still has to be checked against the fake server, or the by-id screen will land on the empty view.

The `profile` helper returns as soon as either the card or the empty view is visible, and its comment says callers must check which one showed. So the new test first asserts that the card is visible for the by-id screen. It then compares `texts(card(...))` of both screens, which covers the header and the row order. After that it compares `value` for Online, Registered, Posts, Followers and Location, passing the label as the failure message so a mismatch names its row. Finally it compares tab 1 of both screens and checks tab 2 of the by-id screen against "Spring market dates". Opening two activities in one test already works in `profileByIdLeavesOutMissingFields`.

For example, by name Ann gives the rows "Ann Walker", "Online", … "Location" with Online "No". By id "1" she must give exactly the same list and "No", not the "Yes" seen on her own signed-in profile. The file's header comment lists what the tests do, so it gains one sentence about this comparison.

@@ -3,7 +3,7 @@
  * for a user chosen by name, by id or by the stored login, and waits until either the stats card
  * or the empty view is shown. It then checks the card's rows, the tab pager, the topic lists and
  * any toasts. Some tests edit server.data between loads to check that later answers follow the
- * data.
+ * data. One test opens the same user by name and by id and expects both screens to match.
  */
 package com.wellaren.forum.account;
 
@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void profileByIdMatchesProfileByName() throws Exception {
+        // Ann is the first user and has id 1. Looked up either way, she must get the same card and
+        // the same topic tabs, so the two lookups cannot drift apart.
+        ForumProfileActivity byName = profile("ARG_USER_NAME", "ann");
+        ForumProfileActivity byId = profile("ARG_USER_ID", "1");
+        assertEquals(View.VISIBLE, card(byId).getVisibility());
+        assertEquals(texts(card(byName)), texts(card(byId)));
+        for (String label : Arrays.asList("Online", "Registered", "Posts", "Followers", "Location")) {
+            assertEquals(label, value(card(byName), label), value(card(byId), label));
+        }
+        assertEquals(topics(byName, 1), topics(byId, 1));
+        assertEquals(Arrays.asList("Spring market dates"), topics(byId, 2));
+    }
+
+    @Test
     public void ownProfileLogsInWithStoredCredentials() throws Exception {
         Forum forum = app.forumManager.getForum(1);
         // The credentials are stored for forum 1, the module the intent names, before the activity
